The miscellaneous advanced properties step accepts anything and stores it unchecked. Its validation hook always reports success. As a result, a shared address resource can keep auxiliary nodes that are already in the group's NodeList, which the step's own help text forbids. A resource can keep network resources that are no longer offered for it. Malformed or repeated port/protocol entries go straight into Port_list.

The step should reject these selections when the user tries to move on, with a message naming the offending value. Empty selections must stay allowed, because they mean "use the default".

Today `evaluateStepData` does nothing but return null, with a comment saying any selection is accepted. `storeStepData` then writes whatever the widgets hold. For a shared address resource that is the auxiliary node list. Otherwise it is `Network_resources_used`, and `Port_list` when the resource has those properties. No check stands between the widgets and the stored properties, so the step is only as correct as the values it was seeded with and whatever the user types.

The seeding is where stale values come from. `updateForwardOrder` copies the stored auxiliary node list, or the stored network resources value, straight into `outputV` before the panel is built. The auxiliary widget's available side is the non-NodeList nodes minus `outputV`, but nothing filters `outputV` itself.

Take a cluster {n1, n2, n3} whose group NodeList is {n1}, and a resource whose stored auxiliary list is {n1}, perhaps from before n1 joined the NodeList. The available side becomes {n2, n3}, "Auxiliary Nodes:" shows n1, and pressing forward stores {n1}. That contradicts the main text this very step displays, which says auxiliary nodes must not be in the containing group's NodeList. The same applies to network resources: a stored name that is not among the group's logical hostname and shared address resources, or not among the cluster's shared addresses in the non-failover case, still lands in the "Used" list and is written back.

Ports are worse, because they are free-form. The main text asks for port/protocol combinations. Whatever list `getPortList` returns from the port widget is written through `setStringArrayValue`. This step never checks the shape of an entry. So entries such as "8080" with no protocol, "80/tcp" twice, or "70000/udp" are stored as they come.

`evaluateStepData` returns a String and its current null means "fine", so it is probably the wizard's hook for showing a message and keeping the user on the step. That is the natural place for this work. It runs before `storeStepData`, so rejected values never reach the properties, and it needs no change to how the widgets are built.

One alternative the code suggests is to filter `outputV` silently in `updateForwardOrder` or in the widget builders, dropping anything that is not a candidate. I prefer validation for two reasons. Silent filtering would change stored data without telling the user. It also does nothing for hand-typed ports. With validation, the user sees which value is wrong and can move it back with the list widget.

The checks must mirror exactly what `storeStepData` stores, or they would reject data that is never written. For a shared address resource only the auxiliary list is checked, since that branch stores only the auxiliary list. For other resources the network list is checked only when `hasNetworkRSUsedProp` is set, and ports only when `hasPortlistProp` is set. An empty or null selection passes both checks. `storeStepData` turns that into a reset to the default, and the main text describes it as the implicit "all network resources in the group" dependency.

If the step was not displayed, `createGUIPanel` may never have run, so the widgets may not exist. In that case the new `evaluateStepData` returns null early, based on `wasDisplayed`, which `wantToDisplay` sets.

For auxiliary nodes I check each selected node against two things. The first is the group's NodeList from `rg.getNodeList()`, skipped when there is no group, just as `getNonNodelistNodes` treats a missing group as an empty NodeList. The second is the cluster membership from `clusterDataConn.getClusterNodeNames()`. These are the two rules the step's text states, and the message names the node and the broken rule. In the example above, the new code returns "An auxiliary node must not be in the resource group's NodeList: n1" instead of null.

For network resources the candidate set must be the one the widget offers. Today that set is computed inline in two places. `createThisRGNetRSListWidget` combines the group's `SUNW.LogicalHostname` and `SUNW.SharedAddress` resources. `createAllRGSARSListWidget` takes every `SUNW.SharedAddress` in the cluster. I move each computation into a helper returning the name vector and have the builders call it. A third helper picks between them with the same condition `createListListWidget` uses: a non-null group that `isFORG()` gets the group's resources, and anything else gets all shared addresses. The widget and the validation then cannot drift apart. The builders end up with the same `inputV` as before, since they call the same lookups in the same order.

For ports I accept an entry only if it is a String with exactly one slash. The part before the slash must be only ASCII digits and parse to a port between 1 and 65535. The part after must be "tcp" or "udp", matched exactly. I require digits rather than relying on `Integer.parseInt` alone so that signs such as "+80" are rejected, and an overlong number still fails through the caught NumberFormatException. I do not trim or lowercase. The entry is stored exactly as typed, so " 80/tcp" or "80/TCP" should be rejected rather than accepted and written unnormalised. Repeated entries are caught by remembering what has been seen, comparing exact strings. With {"80/tcp", "8080"} the present code stores both, while the new code reports the format message for "8080". With {"80/tcp", "80/tcp"} the new code reports the duplicate.

The limits and protocol names become constants near `HEADER`. The messages go through `Translator.localize` like every other text here, with the offending value appended through a StringBuffer, as the main-text builders already do. The port message spells out 1, 65535, tcp and udp literally, because a translated string cannot be assembled from constants. I keep those literals consistent with the constants. The old "any selection is accepted" comment becomes false and gets updated, and the class comment gets a note on the checks.

Nothing else a caller sees changes. Construction, `wantToDisplay`, `updateForwardOrder`, `storeStepData`, the main texts and the stored formats stay as they are. The new-resource wizard still builds the step with the same constructor. A flow that opens the advanced steps with ordinary data still lands on this step as before, since validation only runs when moving on.

Tests should pin down these cases. An auxiliary node that is in the NodeList is rejected, and so is one that is not a cluster member. A non-NodeList cluster node passes. An empty auxiliary or network selection passes. A network resource outside the candidate set is rejected for both the failover and non-failover branches. Port entries "80/tcp" and "53/udp" pass. "8080", "0/tcp", "65536/tcp", "+80/tcp", "80/TCP", "80/tcp/x" and a repeated "80/tcp" are each rejected. A resource that has neither property, or a hidden step, gets null.

@@ -19,11 +19,20 @@
 
 /**
  * Wizard step for auxiliary nodes, network resources used and the port list.
+ * The selections are checked in evaluateStepData before storeStepData writes them, so stale
+ * or malformed values are reported to the user instead of being stored.
  */
 public class RSMiscAdvProps extends RSStep {
 
     /* Constants */
     public static String HEADER = Translator.localize("Miscellaneous Advanced Properties");
+
+    /** Lowest and highest port numbers accepted in a Port_list entry. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Protocols accepted after the slash in a Port_list entry; matched exactly. */
+    private static final String[] PORT_PROTOCOLS = { "tcp", "udp" };
 
     /* Fields */
     private Vector inputV;
@@ -53,12 +62,20 @@
     private void createAllRGSARSListWidget() {
         	boolean useShiftButtons = false;
 	    // Offers every SharedAddress resource in the cluster, not only those in this group.
-	    this.inputV = SCMDataUtils.SCMRSVectorToNameVector (
-                SCMDataUtils.getRSbyRTName(clusterDataConn.getAllRSs(),
-                "SUNW.SharedAddress"));
+	    this.inputV = this.getAllSARSNames();
         this.listList = new ListListWidget(this.inputV, this.outputV,
             Translator.localize("Available:"), Translator.localize("Used:"),
             useShiftButtons, Translator.localize("Network Resources Used:"));
+    }
+
+    /**
+     * Returns the names of every SharedAddress resource in the cluster. Used both to fill the
+     * list widget and to validate the selection, so the two always agree.
+     */
+    private Vector getAllSARSNames () {
+        return SCMDataUtils.SCMRSVectorToNameVector (
+            SCMDataUtils.getRSbyRTName(clusterDataConn.getAllRSs(),
+            "SUNW.SharedAddress"));
     }
 
     private void createAuxNodeListWidget() {
@@ -93,6 +110,39 @@
         return mainText;
     }
 
+    /**
+     * Checks the auxiliary node selection against the rules stated in the main text:
+     * an auxiliary node must be a cluster member and must not be in the containing
+     * resource group's NodeList.
+     *
+     * @return a localized error message naming the first offending node, or null
+     */
+    private String validateAuxNodes (Vector auxNodesV) {
+        if ((auxNodesV == null) || (auxNodesV.size() == 0)) {
+            return null;
+        }
+        Vector clusterNodesV = this.clusterDataConn.getClusterNodeNames();
+        Vector nodelistV = null;
+        // Without a group the node list is treated as empty, as in getNonNodelistNodes.
+        if (this.rg != null) {
+            nodelistV = this.rg.getNodeList();
+        }
+        for (int i = 0; i < auxNodesV.size(); i++) {
+            Object node = auxNodesV.elementAt(i);
+            if ((nodelistV != null) && nodelistV.contains(node)) {
+                return new StringBuffer (Translator.localize (
+                    "An auxiliary node must not be in the resource group's NodeList: "))
+                    .append (node).toString ();
+            }
+            if ((clusterNodesV == null) || !clusterNodesV.contains(node)) {
+                return new StringBuffer (Translator.localize (
+                    "An auxiliary node must be a cluster member: "))
+                    .append (node).toString ();
+            }
+        }
+        return null;
+    }
+
     // Build the GUI for this step.
     protected JPanel createGUIPanel() {
         
@@ -148,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the network resource names offered for this resource, chosen with the same rule
+     * as createListListWidget: this group's network resources for a failover group, otherwise
+     * every shared address in the cluster.
+     */
+    private Vector getNetworkRSCandidates () {
+        if (this.rg != null && this.rg.isFORG()) {
+            return this.getThisRGNetRSNames();
+        }
+        return this.getAllSARSNames();
+    }
+
     private MultiLineLabel createMainText() {
         String mainTextString = null;
         if (this.isSARS()) {
@@ -228,18 +290,8 @@
     // get the list of available RSs of type LH or SA
     private void createThisRGNetRSListWidget() {
         	boolean useShiftButtons = false;
-        Vector allRSV = clusterDataConn.getRSsForRG(this.rg);
-
         // Candidates are this group's logical hostname and shared address resources together.
-        this.inputV =
-            vectUtil.combineVectors(
-                SCMDataUtils.getRSbyRTName(
-                    allRSV,
-                    "SUNW.LogicalHostname"),
-                SCMDataUtils.getRSbyRTName(
-                    allRSV,
-                    "SUNW.SharedAddress"));
-        this.inputV = SCMDataUtils.SCMRSVectorToNameVector (this.inputV);
+        this.inputV = this.getThisRGNetRSNames();
     
         this.listList =
             new ListListWidget(
@@ -251,8 +303,64 @@
                 Translator.localize ("Network Resources Used:"));
     }
 
+    /**
+     * Returns the names of this group's logical hostname and shared address resources. Used
+     * both to fill the list widget and to validate the selection.
+     */
+    private Vector getThisRGNetRSNames () {
+        Vector allRSV = clusterDataConn.getRSsForRG(this.rg);
+        Vector netRSV =
+            vectUtil.combineVectors(
+                SCMDataUtils.getRSbyRTName(
+                    allRSV,
+                    "SUNW.LogicalHostname"),
+                SCMDataUtils.getRSbyRTName(
+                    allRSV,
+                    "SUNW.SharedAddress"));
+        return SCMDataUtils.SCMRSVectorToNameVector (netRSV);
+    }
+
     public String evaluateStepData() {
-        // Any selection, including an empty one, is accepted.
+        // Nothing was built or chosen when the step was not shown.
+        if (!wasDisplayed) {
+            return null;
+        }
+        // Checks only what storeStepData will store. An empty selection is accepted, since it
+        // resets the property to its default.
+        if (this.isSARS()) {
+            return this.validateAuxNodes(this.getListList());
+        }
+        String error = null;
+        if (this.hasNetworkRSUsedProp) {
+            error = this.validateNetworkResources(this.getListList());
+            if (error != null) {
+                return error;
+            }
+        }
+        if (this.hasPortlistProp) {
+            error = this.validatePorts(this.getPortList());
+        }
+        return error;
+    }
+
+    /**
+     * Checks that every selected network resource is one this step offers for the resource.
+     *
+     * @return a localized error message naming the first offending resource, or null
+     */
+    private String validateNetworkResources (Vector usedV) {
+        if ((usedV == null) || (usedV.size() == 0)) {
+            return null;
+        }
+        Vector candidatesV = this.getNetworkRSCandidates();
+        for (int i = 0; i < usedV.size(); i++) {
+            Object name = usedV.elementAt(i);
+            if ((candidatesV == null) || !candidatesV.contains(name)) {
+                return new StringBuffer (Translator.localize (
+                    "This network resource cannot be used by this resource: "))
+                    .append (name).toString ();
+            }
+        }
         return null;
     }
 
@@ -275,6 +383,70 @@
 
     private Vector getPortList() {
         return this.portListWidget.getOutputList();
+    }
+
+    /**
+     * Checks that every port list entry has the form port/protocol and that no combination
+     * is listed twice.
+     *
+     * @return a localized error message naming the first offending entry, or null
+     */
+    private String validatePorts (Vector newPorts) {
+        if ((newPorts == null) || (newPorts.size() == 0)) {
+            return null;
+        }
+        Vector seenV = new Vector();
+        for (int i = 0; i < newPorts.size(); i++) {
+            Object entry = newPorts.elementAt(i);
+            if (!(entry instanceof String) || !isValidPortEntry((String) entry)) {
+                return new StringBuffer (Translator.localize (
+                    "Port list entries must have the form port/protocol, where port " +
+                        "is between 1 and 65535 and protocol is tcp or udp: "))
+                    .append (entry).toString ();
+            }
+            if (seenV.contains(entry)) {
+                return new StringBuffer (Translator.localize (
+                    "This port/protocol combination is listed more than once: "))
+                    .append (entry).toString ();
+            }
+            seenV.addElement(entry);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the entry is a decimal port number within range, a single slash and
+     * one of the accepted protocols. The entry is stored as typed, so it is not trimmed or
+     * lowercased here.
+     */
+    private static boolean isValidPortEntry (String entry) {
+        int slash = entry.indexOf('/');
+        if ((slash <= 0) || (slash != entry.lastIndexOf('/'))) {
+            return false;
+        }
+        String portPart = entry.substring(0, slash);
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            return false;
+        }
+        String protocol = entry.substring(slash + 1);
+        for (int i = 0; i < PORT_PROTOCOLS.length; i++) {
+            if (PORT_PROTOCOLS[i].equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void storeStepData() {
